Requests made through GpsTracker before init, or after cleanup, vanish without a word. The zero-speed policy, signal-lost delay, experience-accuracy switch and listener registration all return void, so a caller cannot learn that its request was dropped, and has to know the start-up order. Such requests should take effect at the next successful init, and the two readable switches should read back as asked meanwhile. Unregistering, or calling cleanup while not initialized, should withdraw what is waiting. Calls made while initialized must behave as now, and enabling GPS, logging and road choice stay immediate-only.

GpsTracker puts most of its methods behind one static flag, mInited. For methods that return something, the closed gate at least shows up as a default value. For enableSpeedZeroPolicy, setSignalLostDelay, useExperienceAccuracy and registerGpsTrackerListener there is no such sign: they are void, the body is a single if without an else, and a call made too early simply ends. The comment in the registration method even says that the handler is not registered and no error is reported.

The cause is that the class treats "not inited" as "nothing to do", although these four calls express a wish that outlives the moment. A delay in milliseconds or a policy switch is just as meaningful before init as after it. The only thing missing is somewhere to keep the wish until GPSManager and the native code are ready to take it.

This matters because the tracker is a singleton shared by unrelated parts of the program. NaviSession does the initialization, while NaviPresenter and RouteWandererFragment register listeners on their own. Whether a screen registers before or after the session comes up is probably a matter of lifecycle order, and losing its events for that reason is hard to diagnose from the outside.

I could make the early calls throw, as init does when NativeEnv is not ready. That would expose the ordering mistake, but it would break callers that are harmless today. Returning a boolean would change the method signatures and would still leave every caller to write its own retry. Holding the request inside the tracker solves it once and leaves every call site as it is.

I also prefer not to pass the calls straight through to GPSManager, the way the debug-mode switch does. I do not know that GPSManager keeps these three values across its own init, and a listener registration certainly should not reach native code before nativeInit has run. Replaying after nativeInit gives both layers the situation they already meet when the same call arrives at an initialized tracker.

Each setting needs an "unset" state, because init must not push a value nobody asked for. A plain boolean cannot tell an explicit false from no request, so I use boxed types with null for unset. If nobody touches a setting early, GPSManager receives no extra call for it during init and keeps whatever it has.

Take setSignalLostDelay(3000) called before init. Under the present lines mInited is false, the body is skipped, and a later init never mentions 3000. Under the new lines 3000 is held, and init passes it to GPSManager.setSignalLostDelay once nativeInit has returned. Two early calls, 3000 and then 5000, leave only 5000 to be applied, which is the final outcome a caller would expect from a setter.

The readable switches need matching treatment. Today enableSpeedZeroPolicy(true) followed by isSpeedZeroPolicyEnabled() before init yields false. With the request held, answering false would contradict what is about to happen, so the getter answers true in that state. It still answers false when nothing is held or when false is held, so a caller that never set the switch gets what it gets now. isUsingExperienceAccuracy follows the same rule.

Listeners are different from settings: I cannot say from this class whether a second native registration replaces the first or joins it. Keeping only the latest handler would decide that question here. I therefore keep all early registrations and hand them over in the order they were made, so the native side meets the same sequence it would have met after init and applies its own rule.

The order inside init needs care. Settings go to GPSManager before mInited becomes true, so if one of those calls throws, the tracker is still uninitialized, and because held settings are cleared only after all of them are applied, a second init finds them intact. Listeners go after the flag is set. A handler that is called back during registration may use the tracker at once, and it should find the gate open, as it does with a registration made after init today.

Withdrawal matters just as much as holding. A fragment that registers early and leaves before init must not come alive later, so unregisterGpsTrackerListener empties the waiting registrations whatever the state. Each registration is taken off the list before it is passed on, so a handler that unregisters from within its first callback also stops the ones still waiting. The native unregister call keeps its mInited condition.

For cleanup I keep the initialized path as it is: flag first, then nativeCleanup, then GPSManager.cleanup. When the tracker is not initialized, cleanup does nothing today; now it drops what is held. That gives callers a way to abandon early requests and keeps a static field from retaining handlers, and through them screens, for good. Requests that arrive after a cleanup are held for the next init, but nothing applied during the earlier run is remembered.

I leave enableGps, the logging calls and setSwitchChoice alone. Switching GPS on as a side effect of init could surprise whoever calls init, a road choice belongs to the position at the moment it is made, and starting or stopping a log already reports failure through its return value. I also add no locking: the flag is a plain static field, and these methods are probably called from the main thread, though that remains to be checked if another thread ever configures the tracker.

Tests should pin down that an early delay reaches GPSManager exactly once, after nativeInit, and that a second cycle of cleanup and init does not replay it. They should also cover an explicit early false, an init where nothing was held, two early registrations arriving in order, an early registration cancelled by unregister, and cleanup on an uninitialized tracker discarding everything. The last case worth having is a GPSManager setter that throws during init: the tracker must stay uninitialized and the next init must still apply the held values. The native methods and GPSManager need stand-ins for this, probably through the shadow mechanism that RouteJobsTest already applies to GpsTracker.

@@ -3,8 +3,11 @@
  * GPSManager, toggles GPS and its policies there, and calls native methods for logging,
  * road-switch choice, listeners and the current fix. All state is static, so the singleton from
  * getInstance shares one init flag with every caller. init must succeed, after NativeEnv is
- * initialized, before the gated methods act; until then and after cleanup they do nothing and
- * return false, 0 or null. Only the debug-mode and speed-correction switches reach GPSManager
+ * initialized, before the gated methods act; until then and after cleanup most of them do
+ * nothing and return false, 0 or null. The zero-speed policy, the signal-lost delay, the
+ * experience-accuracy switch and listener registrations are held instead when asked for in that
+ * state, and take effect at the next successful init; cleanup on a tracker that is not inited
+ * discards them. Only the debug-mode and speed-correction switches reach GPSManager
  * regardless of that flag.
  */
 package com.ellaza.mapdal;
@@ -23,7 +26,7 @@
 public final class GpsTracker {
 	private static final String TAG = "[GpsTracker]";
 	/**
-	 * Set only at the end of a successful init and cleared at the start of cleanup; most public
+	 * Set only once the setup in init has succeeded and cleared at the start of cleanup; most public
 	 * methods test it before touching GPSManager or native code.
 	 */
 	private static boolean mInited = false;
@@ -32,6 +35,70 @@
 	 * chosen; cleanup does not reset it.
 	 */
 	private static boolean mUseJNaviCoreImp = false;
+	/**
+	 * Requests made while mInited is false, waiting for the next successful init. Requests made
+	 * while inited go straight through and are never recorded here.
+	 */
+	private static final HeldRequests mHeld = new HeldRequests();
+	
+	/**
+	 * A setting that is null was not asked for, so init leaves GPSManager's own value alone.
+	 */
+	private static final class HeldRequests {
+		Boolean speedZeroPolicy;
+		Integer signalLostDelay;
+		Boolean experienceAccuracy;
+		/* In the order of the calls, so native code sees the same sequence as after init. */
+		final ArrayList<HeldListener> listeners = new ArrayList<HeldListener>();
+		
+		/**
+		 * Cleared only after every setting went through, so a failed init keeps them for the next.
+		 */
+		void applySettings() {
+			if (speedZeroPolicy != null) {
+				GPSManager.enableSpeedZeroPolicy(speedZeroPolicy);
+			}
+			if (signalLostDelay != null) {
+				GPSManager.setSignalLostDelay(signalLostDelay);
+			}
+			if (experienceAccuracy != null) {
+				GPSManager.useExperienceAccuracy(experienceAccuracy);
+			}
+			clearSettings();
+		}
+		
+		/**
+		 * Each entry leaves the list before it is registered, so a handler that unregisters from
+		 * its first callback also cancels the ones still waiting.
+		 */
+		void registerListeners() {
+			while (!listeners.isEmpty()) {
+				HeldListener listener = listeners.remove(0);
+				nativeRegisterGpsTrackerListener(listener.handler, listener.eventObj);
+			}
+		}
+		
+		void clearSettings() {
+			speedZeroPolicy = null;
+			signalLostDelay = null;
+			experienceAccuracy = null;
+		}
+		
+		void discard() {
+			clearSettings();
+			listeners.clear();
+		}
+	}
+	
+	private static final class HeldListener {
+		final GPSEventHandler handler;
+		final Object eventObj;
+		
+		HeldListener(GPSEventHandler handler, Object eventObj) {
+			this.handler = handler;
+			this.eventObj = eventObj;
+		}
+	}
 	
     /**
      * Integer event codes; the values are not contiguous (0, 1, 2, 5, 6, 13, 14), so test for each
@@ -63,6 +130,7 @@
 	/**
 	 * 初始化GpsTracker
 	 * 初始化必须在NativeEnv初始化之后。
+	 * 初始化之前设置的静止打点、信号丢失延时、估值定位以及注册的监听，在初始化成功时生效。
 	 * 
 	 * @param lm : LocationManager.
 	 * @param useJNaviCoreImp : 是否使用JNavicore提供的实现
@@ -89,9 +157,12 @@
 				GPSManager.useGpsLog(useGpsLog);
 			}
 			nativeInit(useGpsLog);
-			// Set last, so if any step above throws, the tracker stays uninitialized and init can
-			// be called again.
+			mHeld.applySettings();
+			// Set after all setup, so if any step above throws, the tracker stays uninitialized
+			// and init can be called again.
 			mInited = true;
+			// Only now, so a handler called back during registration finds the tracker inited.
+			mHeld.registerListeners();
 		}
 	}
 	
@@ -99,14 +170,18 @@
 	
     /**
      * GpsTracker反初始化。
+     * 如果尚未初始化，则丢弃等待初始化时生效的设置和监听。
      */
 	public void cleanup() {
 		if (mInited) {
 			// Cleared before the native and GPSManager teardown, so gated calls made during or
-			// after cleanup return their defaults instead of reaching that code.
+			// after cleanup return their defaults, or are held for the next init, instead of
+			// reaching that code.
 			mInited = false;
 			nativeCleanup();
 			GPSManager.cleanup();
+		} else {
+			mHeld.discard();
 		}
 	}
 	
@@ -181,17 +256,26 @@
     	public static final int toDownBridge = 0x00000008;
     }
     
+    /**
+     * 注册GPS事件监听。未初始化时先保留，初始化成功后按调用顺序注册。
+     * @param handler : 事件处理者。
+     * @param eventObj : 随注册一起传递的对象。
+     */
     public void registerGpsTrackerListener(GPSEventHandler handler, Object eventObj) {
-    	// Before init the handler is not registered and no error is reported, so registration has
-    	// to follow init.
     	if (mInited) {
     		nativeRegisterGpsTrackerListener(handler, eventObj);
+    	} else {
+    		mHeld.listeners.add(new HeldListener(handler, eventObj));
     	}
     }
     
     private static native void nativeRegisterGpsTrackerListener(GPSEventHandler handler, Object eventObj);
     
+    /**
+     * 注销GPS事件监听，包括尚在等待初始化的监听。
+     */
     public void unregisterGpsTrackerListener() {
+    	mHeld.listeners.clear();
     	if (mInited) {
     		nativeUnregisterGpsTrackerListener();
     	}
@@ -266,43 +350,59 @@
     }
     
     /**
-     * 静止打点
+     * 静止打点。未初始化时先保留，初始化成功后生效。
      * @param on
      */
     public void enableSpeedZeroPolicy(boolean on) {
     	if (mInited) {
     		GPSManager.enableSpeedZeroPolicy(on);
-    	}
-    }
-    
+    	} else {
+    		mHeld.speedZeroPolicy = on;
+    	}
+    }
+    
+    /**
+     * While not inited this answers with the held request, or false when there is none.
+     */
     public boolean isSpeedZeroPolicyEnabled() {
     	if (mInited) {
     		return GPSManager.isSpeedZeroPolicyEnabled();
     	}
-    	return false;
-    }
-    
+    	return Boolean.TRUE.equals(mHeld.speedZeroPolicy);
+    }
+    
+    /**
+     * 设置信号丢失延时。未初始化时先保留，初始化成功后生效。
+     * @param ms : 延时，单位毫秒。
+     */
     public void setSignalLostDelay(int ms) {
     	if (mInited) {
     		GPSManager.setSignalLostDelay(ms);
-    	}
-    }
-    
-    /**
-     * 使用估值定位。
+    	} else {
+    		mHeld.signalLostDelay = ms;
+    	}
+    }
+    
+    /**
+     * 使用估值定位。未初始化时先保留，初始化成功后生效。
      * @param enable
      */
     public void useExperienceAccuracy(boolean enable) {
     	if (mInited) {
     		GPSManager.useExperienceAccuracy(enable);
-    	}
-    }
-    
+    	} else {
+    		mHeld.experienceAccuracy = enable;
+    	}
+    }
+    
+    /**
+     * While not inited this answers with the held request, or false when there is none.
+     */
     public boolean isUsingExperienceAccuracy() {
     	if (mInited) {
     		return GPSManager.isUsingExperienceAccuracy();
     	}
-    	return false;
+    	return Boolean.TRUE.equals(mHeld.experienceAccuracy);
     }
     
     /**
